The appointment order list mixes finished orders in with the ones that still need attention. Within a header group, rows are ordered by status code alone, so an order the user cancelled sits above visits that are still pending, and the header number counts both. Screens should be able to ask for ended orders to come after the live ones in their own group and to be left out of the header number. The choice should apply at once to the loaded list and hold for later pages. Screens that do not ask keep today's order and counts.

The adapter sorts by status code, and the groups under the sticky headers follow from that. The comment on the sort gives the resulting order for the known codes: 0, 10, 12, 15, 11, 20, 30, 40, 50, 60. Code 11 goes next to 20 so that both fall under header group 2. That keeps each group in one run, but inside group 2 every 11 comes before every 20, and an 11 is an order the user has already cancelled.

The counting has the same blind spot. The loop parses each order's status and goes straight into a switch on that number. Nothing on the way asks whether the order is still alive, so a cancelled order adds to its group's header number exactly as a pending one does. A user reading that number as work still to come gets a figure that is too high.

The code alone does not say whether an order has ended. A 20 is normally a pending visit, but it is a cancelled one when getRandom returns "1", and an order with status 12 is over as well. So rearranging the status codes in the comparator cannot fix this: two orders that are both 20 compare as equal today, although one may be live and the other finished. I need a small predicate on the order itself, covering 11, 12 and a 20 whose getRandom is "1". It should follow the row drawing, which as I understand it labels exactly these as ended.

I want this to be a setting that is off by default. Other screens probably rely on the present order, and the header number is text that people already see. A setter suits this better than another constructor parameter, because every existing construction stays as it is and a screen can offer the choice as a toggle. When the setting is off, the loop reaches the same parse and the comparator reaches the same status comparisons, so the results there do not move.

Dropping the ended orders from the list altogether would be simpler, but I reject it. A cancelled order is still something the user may want to look up, and the adapter works on the caller's own list, so removed orders could only come back through another load. Sorting them to the end of their group and leaving them out of the number keeps everything reachable. It also means a row position still points into the one shared list, which is what a listener receiving a position most likely depends on.

Take four orders in group 2: a live 20 called A, an 11, a 20 with getRandom "1", and a live 20 called B. Under the present comparator the 11 comes first, then A, the cancelled 20 and B in their incoming order, and all four go into the group's number. With the setting on, A and B come first, followed by the 11 and then the cancelled 20, and the number is 2. The last two are ordered by the existing rule that puts 11 before 20.

Group 1 shows the same effect on a smaller scale. Statuses 12, 15 and 10 sort to 10, 12, 15 today and give a number of 3. With the setting on they sort to 10, 15, 12 and the number is 2, because the 12 has ended while the 15 is still waiting. The sequence 30, 11, 10, 20 from the sort comment becomes 10, 20, 11, 30 if the 20 is live, so the header ids are still 1, 2, 2, 3.

The comparator needs care. It would be tempting to apply the ended check only when both orders belong to the same group and otherwise fall through to the status comparison. With an unexpected code such as 13, which the grouping puts in group 3, that goes wrong: 12 sorts before 13, 13 before 15, and 15 before 12 because the 12 has ended. That is a cycle, and Collections.sort may throw on an inconsistent comparator. So while the setting is on I compare the group first, then ended against live, then the status as before, which is a proper ordering for any integer code. A stray 13 then lands with the rest of group 3 instead of between two group 1 rows.

Comparing groups means the comparator needs a group id for an order, while getHeaderId only accepts a position, and positions mean nothing in the middle of a sort. I move the mapping into a private method that takes the order and let getHeaderId call it with the order at that position. The rule stays in one place, so the sort and the headers cannot drift apart, and getHeaderId returns what it returned before.

The setter has to take effect straight away. It recounts, re-sorts and notifies, and it does nothing when the value is unchanged, so repeating a call costs no redraw. Since the list is shared, the caller's copy is reordered too, which the method comment should state. Switching the setting off restores the order by status, but orders sharing a status keep the relative order they have at that moment, because the sort is stable and the arrival order is not stored anywhere. I accept that, since the next full reload brings the arrival order back.

A group made up only of ended orders keeps its header and shows 0. That seems right to me: the rows are still there, and nothing in them is waiting. Several comments also have to follow the behaviour, namely the overview at the top, the note on when the counters stop being 0, and the remarks on the sort, which would otherwise describe only the default.

Tests should pin the default first: the same input gives the same order and numbers as now. With the setting on, they should cover the two groups above, a 20 with getRandom "1" beside a live one, an unknown code such as 13 among 12 and 15, and a page appended afterwards. One more case should switch the setting on and off again and check that the status order and the full counts return.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header list of appointment orders, grouping rows by their push status code.
  * refresh drops status "0" rows, merges the rest into the shared list, recounts the three status
  * groups and sorts so that each group's rows are contiguous, then notifies the list. getHeaderId
- * maps each status to a group id, and getHeaderView labels that group with the count from the last
- * refresh. getView draws each row's label, button and appointment text from the same status.
+ * maps each status to a group id, and getHeaderView labels that group with its latest count.
+ * setEndedOrdersApart moves ended orders behind the live ones of their group and out of that count.
+ * getView draws each row's label, button and appointment text from the same status.
  * Button taps and appointment-text taps are passed to the two listener interfaces along with the
  * row position.
  */
@@ -59,7 +60,40 @@
     }
 
     /**
-     * Recomputes the three group counters from scratch over the given list, so it must run over
+     * When true, ended orders follow the live ones of their group and are left out of the header
+     * counts. It is off by default, which orders and counts purely by status.
+     */
+    private boolean mEndedApart = false;
+
+    /**
+     * Turns the separate treatment of ended orders on or off. A change recounts and re-sorts the
+     * current list at once, so the caller's list is reordered too, and later refresh calls keep
+     * to the setting. Turning it off sorts by status again, but orders sharing one status keep
+     * the relative order they have at that moment.
+     */
+    public void setEndedOrdersApart(boolean endedApart) {
+        if (mEndedApart == endedApart) {
+            return;
+        }
+        mEndedApart = endedApart;
+        getOrderCountByStatus(mData);
+        sortOrdersByStatus(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether getView labels the order as ended: statuses "11" and "12" always, and status
+     * "20" when getRandom returns "1".
+     */
+    private boolean isEnded(YuyueOrder order) {
+        String status = order.getAppPushStatus();
+        return "11".equals(status) || "12".equals(status)
+                || ("20".equals(status) && "1".equals(order.getRandom()));
+    }
+
+    /**
+     * Recomputes the three group counters from scratch over the given list, skipping ended orders
+     * while mEndedApart is on. It counts only what it is given, so it must run over
      * the full list, not just an appended page. Statuses outside the listed codes, such as 0, are
      * counted in no group. A status that is not an integer string makes parseInt throw.
      */
@@ -70,6 +104,9 @@
         COUNT_YI_SHANG_MEN = 0;
 
         for (int i = 0; i < data.size(); i++) {
+            if (mEndedApart && isEnded(data.get(i))) {
+                continue;
+            }
             int status = Integer.parseInt(data.get(i).getAppPushStatus());
             switch (status) {
                 // 商家
@@ -95,8 +132,8 @@
     }
 
     /**
-     * Group sizes read by getHeaderView; they stay 0 until refresh runs, because the constructor
-     * does not compute them.
+     * Group sizes read by getHeaderView; they stay 0 until refresh runs or setEndedOrdersApart
+     * changes the setting, because the constructor does not compute them.
      */
     private int COUNT_SHANGJIA;
     private int COUNT_DAI_SHANG_MEN;
@@ -149,7 +186,15 @@
      * with the same id, which is why refresh sorts the list so that groups are contiguous.
      */
     public long getHeaderId(int position) {
-        long headerId = Long.parseLong(mData.get(position).getAppPushStatus());
+        return getGroupId(mData.get(position));
+    }
+
+    /**
+     * Group id for the order's status: 0 for 0, 1 for 10/12/15, 2 for 11/20 and 3 for the rest.
+     * The headers and the sort both use it, so they agree on where a group begins and ends.
+     */
+    private long getGroupId(YuyueOrder order) {
+        long headerId = Long.parseLong(order.getAppPushStatus());
         if (headerId == 0)
             return 0;
         else if (headerId == 10 || headerId == 12 || headerId == 15) // 商家
@@ -424,20 +469,37 @@
 
     /** 按Status对订单排序：
      * Status相同视为相等；Status为11的订单排在0、10、12、15之后，其余Status之前；
-     * 其余情况按Status由小到大排序
+     * 其余情况按Status由小到大排序。
+     * mEndedApart开启时，先按分组排序，组内已结束的订单排在未结束的之后，再按上述规则排序
      */
     private void sortOrdersByStatus(List<YuyueOrder> orders){
-        // For the known codes the resulting order is 0, 10, 12, 15, 11, 20, 30, 40, 50, 60, which
+        // With mEndedApart off, the known codes sort to 0, 10, 12, 15, 11, 20, 30, 40, 50, 60, which
         // places 11 next to 20 so both fall in header group 2. Example: statuses 30, 11, 10, 20
-        // sort to 10, 11, 20, 30, giving header ids 1, 2, 2, 3.
+        // sort to 10, 11, 20, 30, giving header ids 1, 2, 2, 3. With it on, they sort to
+        // 10, 20, 11, 30 if the 20 is live, and the header ids are the same.
         Collections.sort(orders, new Comparator<YuyueOrder>() {
             @Override
             public int compare(YuyueOrder order1, YuyueOrder order2) {
                 int status1 = Integer.parseInt(order1.getAppPushStatus());
                 int status2 = Integer.parseInt(order2.getAppPushStatus());
 
-                // Collections.sort is stable, so orders sharing one status keep the relative order
-                // they had before the sort.
+                // Groups are compared first here, so that an ended order moves only within its own
+                // group and a status outside the known codes cannot make the ordering inconsistent.
+                if (mEndedApart) {
+                    long group1 = getGroupId(order1);
+                    long group2 = getGroupId(order2);
+                    if (group1 != group2) {
+                        return group1 < group2 ? -1 : 1;
+                    }
+                    boolean ended1 = isEnded(order1);
+                    boolean ended2 = isEnded(order2);
+                    if (ended1 != ended2) {
+                        return ended1 ? 1 : -1;
+                    }
+                }
+
+                // From here on, orders sharing one status are equal. Collections.sort is stable, so
+                // they keep the relative order they had before the sort.
                 if (status1 == status2) {
                     return 0;
                 }else if (status2 == 11) { //若status2为11,status1为0、10、12、15时前者小,否则前者大
